Several mapper tests check a flag or branch in one state only. The only promotion is not always on, the short company's terminal payment flag is only expected to be set, no pickup day has enough times for slots, and the order detail always has an inactive company and no courier review. A mapper that returned a constant for any of these would still pass. Please cover the opposite state of each, including the online payment flag, so that a hard-coded or dropped value fails. Every current expectation should remain in force.

These tests exist to notice when a mapper loses or invents a value. That only works for a boolean if both of its values are exercised, because a constant is indistinguishable from a correct mapping when the input never varies. Several fixtures here fix a flag or a branch to one state, so the corresponding assertions prove less than they appear to.

The promotion in the company test is the simplest example. Its DTO passes false for the always-on flag, and the test asserts that workTimeAlwaysOn is false. If the mapper ignored the DTO and always wrote false, that assertion would still succeed. The schedule has the same kind of gap, because the only promotion carries one entry and nothing says what an empty schedule becomes.

I want a second promotion beside the first, with the flag set to true and an empty schedule. With both in one list, the result has to contain one false and one true, and no constant can satisfy that. Keeping them in the same company also shows that the mapper treats each element by its own data. A separate company test would repeat a long constructor call for one extra boolean.

The existing lookup uses single(), which also checks that exactly one promotion comes back. With two promotions in the DTO it would throw, so it has to go, but its size check should not be lost. I assert that the size is 2 before destructuring the list into lunch and allDay. Destructuring alone would accept a longer list, so the size assertion is what rules out duplicates. The destructuring also relies on the mapper preserving order, which a plain map over the list does.

The short company test expects isTerminalPaymentActive to be true after the trip through the entity. A mapper or entity that always stored true would pass that check. The online flag probably has the mirror-image problem, with nothing that ever expects it to be true. Since these two flags are derived from a list of payment types, the useful question is whether each one follows its own code.

I therefore want three payment lists in one new test: cash alone, card alone, and card together with terminal. Cash alone must leave both flags false, which rules out a terminal flag that is stuck at true. Card alone must set the online flag and leave the terminal flag false, which catches the two being swapped. Card with terminal must set both, which catches logic that looks only at the first payment type or treats the two as exclusive.

One assumption needs checking against the mapper: that code 2 is the online payment. I infer it from the labels, where 1 is cash, 2 is card and 3 is terminal, and card is the natural candidate for online payment. If the mapper uses another code for online, the test has to use that code, and the expectations stay the same otherwise.

The three companies differ only in their payment types, so I build them through a local function, companyWith, that takes the types as a vararg and fills in the rest. It ends in toDataModel().toModel(), so every one of these cases also passes through the entity. I keep it local because only this test needs it, and I leave the existing short company test as it is.

For checkout, the delivery side already has a contrast: day 100 has one time, day 200 has two, and only day 200 is expected to get slots. The pickup side has only day 300 with no times, and the test expects timeSlotsForGettingNonDelivery to be empty. A mapper that never filled the pickup slots at all would pass, because an empty list is exactly what the test asks for.

Adding day 400 with the times 3 and 4 closes that. Under the present fixture, timeForGettingNonDelivery has the dates 300 and the slots have none. With the new fixture, the dates become 300 and 400, and the slots must be exactly 400. Comparing the whole list of dates still verifies that day 300 gets no slots, so the old expectation is kept inside the stronger one. I assume the pickup side follows the same two-times rule as delivery, which is probably so, given that the two sides have parallel properties.

The order detail fixture sets companyActive to false and passes null as the courier part of the review. The test then asserts that isCompanyActive is false, so a mapper that hard-coded false would go unnoticed. Likewise, showCourierRating can only be observed for an order without a courier review. The company review has a rating of 5 and a null comment, so a real comment that got dropped would not be noticed with this fixture either.

Covering the other state needs a second order detail, and its constructor call is long, with delivery, payment, user, prices and items. Copying it would hide the few values that matter. I prefer to turn the call into a private function, orderDetailDto, whose parameters are companyActive, companyReview and courierReview. I give the parameters no defaults, so each test states the values its assertions depend on. The existing test passes false, ReviewItemDto(5, null) and null, which are precisely today's inputs, so its expectations keep their meaning.

The new order case uses an active company, a company review of 4 with the comment "Tasty" and a courier review of 3 with the comment "Late". Ratings and comments differ on purpose: if the mapper read the company fields from the courier review, companyRating would be 3 and the comment would be "Late", and both assertions would fail. The test also expects showCourierRating to be true and the review to carry the order id "o1" rather than its own id "r1". I do not assert a mapped courier rating value, because I would first have to confirm which property holds it.

No production code has to change for this, and no new import is needed, since the DTO types and assertion functions are already in use here. If one of the new cases fails, the mapper most likely ignores that input, and the right response is to correct the mapper rather than weaken the case. The one exception is the payment code for online, which I would verify first.

@@ -57,7 +57,8 @@
             paymentTypes = listOf(PaymentTypeDto(2, "Card")),
             deliveryTypes = emptyList(), deliveryTime = null, delivery = null,
             promotions = listOf(
-                PromotionDto("p1", null, "Lunch", "-10%", null, false, listOf(monday), 10f, 1)
+                PromotionDto("p1", null, "Lunch", "-10%", null, false, listOf(monday), 10f, 1),
+                PromotionDto("p2", null, "All day", "-5%", null, true, emptyList(), 5f, 1)
             ),
             noticeMessage = null,
             addresses = listOf(CompanyAddressDto("a1", "Main st", PositionDto(50.45, 30.52), emptyList())),
@@ -65,11 +66,15 @@
             payForBox = true, packagePrice = 5.0, maxCountInPackage = 4
         ).toModel()
 
-        val promotion = company.promotions.single()
-        // The promotion must keep its always-on flag as false and carry the shared schedule with
-        // its end time intact.
-        assertFalse(promotion.workTimeAlwaysOn)
-        assertEquals(1_700_043_200L, promotion.schedule.single().endTime)
+        assertEquals(2, company.promotions.size)
+        val (lunch, allDay) = company.promotions
+        // The lunch promotion must keep its always-on flag as false and carry the shared schedule
+        // with its end time intact.
+        assertFalse(lunch.workTimeAlwaysOn)
+        assertEquals(1_700_043_200L, lunch.schedule.single().endTime)
+        // The all-day promotion must keep the flag as true, and its empty schedule stays empty.
+        assertTrue(allDay.workTimeAlwaysOn)
+        assertTrue(allDay.schedule.isEmpty())
         assertEquals("09:00", company.schedule.single().start)
         assertEquals(30.52, company.addresses.single().location!!.longitude, 0.0)
         // The payment type code passes through unchanged, and every mapped payment type starts
@@ -95,6 +100,30 @@
         // The delivery type codes are kept as a plain list in their original order.
         assertEquals(listOf(0, 2), company.availableDeliveryTypes)
         assertEquals(1_700_000_000L, company.schedule.single().startTime)
+    }
+
+    @Test
+    fun companyShortFlagsFollowThePaymentTypesGiven() {
+        // Only the payment types vary, and every company passes through the entity.
+        fun companyWith(vararg paymentTypes: PaymentTypeDto) = CompanyShortDto(
+            "c1", "Burgers", null, 4.0, 1, null, null, null, listOf(0, 2),
+            paymentTypes.toList(), listOf("7"), listOf(monday)
+        ).toDataModel().toModel()
+
+        // Cash belongs to neither flag.
+        val cashOnly = companyWith(PaymentTypeDto(1, "Cash"))
+        assertFalse(cashOnly.isOnlinePaymentActive)
+        assertFalse(cashOnly.isTerminalPaymentActive)
+
+        // A card payment is online and must not set the terminal flag.
+        val cardOnly = companyWith(PaymentTypeDto(2, "Card"))
+        assertTrue(cardOnly.isOnlinePaymentActive)
+        assertFalse(cardOnly.isTerminalPaymentActive)
+
+        // The flags do not exclude each other.
+        val cardAndTerminal = companyWith(PaymentTypeDto(2, "Card"), PaymentTypeDto(3, "Terminal"))
+        assertTrue(cardAndTerminal.isOnlinePaymentActive)
+        assertTrue(cardAndTerminal.isTerminalPaymentActive)
     }
 
     @Test
@@ -131,7 +160,7 @@
             ),
             timeForGetting = CheckoutTimesForGettingDto(
                 deliveryTime = listOf(CheckoutDeliveryTimeDto(100, listOf(1)), CheckoutDeliveryTimeDto(200, listOf(1, 2))),
-                nonDeliveryTime = listOf(CheckoutDeliveryTimeDto(300, emptyList()))
+                nonDeliveryTime = listOf(CheckoutDeliveryTimeDto(300, emptyList()), CheckoutDeliveryTimeDto(400, listOf(3, 4)))
             ),
             deliveryTypes = emptyList(),
             paymentTypes = listOf(PaymentTypeDto(1, "Cash")),
@@ -148,21 +177,23 @@
         // day 200 gets slots.
         assertEquals(listOf(100, 200), info.timeForGettingDelivery.map { it.date })
         assertEquals(listOf(200), info.timeSlotsForGettingDelivery.map { it.date })
-        assertEquals(listOf(300), info.timeForGettingNonDelivery.map { it.date })
-        // Day 300 has no times, so the non-delivery slots come out empty.
-        assertTrue(info.timeSlotsForGettingNonDelivery.isEmpty())
+        assertEquals(listOf(300, 400), info.timeForGettingNonDelivery.map { it.date })
+        // Day 300 has no times and day 400 has two, so only day 400 gets non-delivery slots.
+        assertEquals(listOf(400), info.timeSlotsForGettingNonDelivery.map { it.date })
         // Pickup addresses are taken from the first list of the company addresses data, keeping
         // both id and address.
         assertEquals("Main st 1", info.nonDeliveryCompanyAddressesData.pickUpAddresses.single().address)
         assertEquals("a1", info.nonDeliveryCompanyAddressesData.pickUpAddresses.single().id)
     }
 
-    @Test
-    fun orderDetailCarriesItsReviewUnderTheOrderId() {
-        // The review carries its own id "r1", but after mapping it is keyed by the order id "o1".
-        val detail = OrderDetailDto(
+    /**
+     * Builds the order "o1" with a review "r1". The parameters are the values that differ between
+     * the order tests; a null courierReview means that the courier was not reviewed.
+     */
+    private fun orderDetailDto(companyActive: Boolean, companyReview: ReviewItemDto, courierReview: ReviewItemDto?) =
+        OrderDetailDto(
             id = "o1", number = "42", cityId = "city1", companyId = "c1", showReorderButton = true,
-            companyActive = false, completedTime = 1_700_000_000L, companyName = "Burgers",
+            companyActive = companyActive, completedTime = 1_700_000_000L, companyName = "Burgers",
             delivery = OrderDetailDeliveryDataDto("Delivery", "Main st 1", 1, "3", "12"),
             deliveryTime = DeliveryTimeTypeDto("As soon as possible", "asap"),
             payment = PaymentTypeDto(3, "Terminal"),
@@ -175,8 +206,34 @@
                     10.0, null, true
                 )
             ),
-            review = OrderReviewDto("r1", ReviewItemDto(5, null), null),
+            review = OrderReviewDto("r1", companyReview, courierReview),
             promocodeText = null, promotionText = "-10%"
+        )
+
+    @Test
+    fun orderDetailShowsTheCourierRatingWhenTheCourierIsReviewed() {
+        val detail = orderDetailDto(
+            companyActive = true,
+            companyReview = ReviewItemDto(4, "Tasty"),
+            courierReview = ReviewItemDto(3, "Late")
+        ).toModel()
+
+        assertTrue(detail.isCompanyActive)
+        val review = detail.reviewData!!
+        assertEquals("o1", review.orderId)
+        // The two reviews differ, so company values taken from the courier review fail here.
+        assertEquals(4, review.companyRating)
+        assertEquals("Tasty", review.companyComment)
+        assertTrue(review.showCourierRating)
+    }
+
+    @Test
+    fun orderDetailCarriesItsReviewUnderTheOrderId() {
+        // The review carries its own id "r1", but after mapping it is keyed by the order id "o1".
+        val detail = orderDetailDto(
+            companyActive = false,
+            companyReview = ReviewItemDto(5, null),
+            courierReview = null
         ).toModel()
 
         assertFalse(detail.isCompanyActive)
